Scrolling a chat room inflates more rows than it needs to. Plain text messages of types 0, 11204 and 11215 look the same to the list's layout code, as do the feature announcements 11209, 11211, 11230 and 111017, yet a spare row from one type is never reused for another. Type 11207 has the same problem with the generic fallback row. Rows built from the same layout should be interchangeable when recycled, without fewer spare rows being kept than today. Each message must still get the same kind of row, though its reported view type may change.

The expensive step in this list is onCreateNormalViewHolder, because every call inflates a binding. RecyclerView avoids that call when its pool holds a spare holder with the view type it is asking for. So the codes returned by getNormalItemViewType do more than select a branch: they also decide which holders can stand in for each other. Two codes that lead to the same holder class split the spares into two groups that can never help each other.

That is what the present codes do in three places. The branch for 10000, 10004 and 10005 builds a NewChatRoomTextHolder from ChatRoomUserInfoItemBinding whichever of the three codes arrives. The branch for 1105, 11001, 11002 and 11003 builds a ChatRoomFeatureAnnounceHolder in the same way. Type 11207 gives 11004, which the comment on onCreateNormalViewHolder names, together with 9999, as a code that falls through to ChatItemViewHolder.

Consider a row of type 0 that scrolls off and ends up in the pool under 10000, followed by a message of type 11215 coming into view. Today getNormalItemViewType returns 10004 for that message. If the pool has nothing under 10004, the spare text holder is ignored and an identical layout is inflated. With one code for all three text types, the lookup asks for 10000 and gets the spare holder, so only a bind remains.

The announcements show the same effect with four codes. Messages of types 11211, 11209, 11230 and 111017 currently give 1105, 11001, 11002 and 11003, so the first row of each type needs its own inflation even if three suitable holders are already idle. Under the new mapping all four return 1105. The first announcement still has to be inflated, but any later one can take whichever announcement holder is spare.

I considered leaving the codes alone and making creation cheaper, for example by keeping the LayoutInflater between calls. That saves a small lookup and leaves the inflation itself in place. Correcting the mapping removes the unnecessary creations altogether, and it does so where the cause lies. It also follows a pattern the mapping already uses, since types 102 and 113000 both give 10001.

Sharing is safe at construction time because the constructors receive only the inflated binding. Neither NewChatRoomTextHolder nor ChatRoomFeatureAnnounceHolder is told which code led to it, so a holder made for one type starts out identical to one made for another. Anything specific to a message therefore has to come from binding, which runs again each time a pooled holder is reused.

Binding is the one point I still have to check outside this class. A text holder that has so far only been rebound to messages of type 0 can now be rebound to 11204 or 11215. If its bind code changes a colour or a visibility for one type and never resets it, the old state would carry over to the next message. Probably it sets everything on each bind, as recycled rows must, but I want to confirm that for the text and announcement holders. The fallback holder is less of a worry, because it already serves every unlisted type.

Merging has a side effect on how many spares are kept. By default a RecycledViewPool keeps five holders per view type. Three text codes can therefore hold up to fifteen spares today, whereas a single code would hold five. That matters when many rows are recycled at once, as in a full relayout: a chat made of mixed text types could then discard holders that it keeps at present.

So I raise the limits along with the merge, in onAttachedToRecyclerView. The text code gets 15, the announcement code gets 20 and the fallback code gets 10, which is five for each code that was folded in. These are upper limits and not preallocation, so a room that never shows an announcement creates no announcement holder. Since every merged holder can serve all of its types, the same capacity goes further than it does now.

The adapter is a good place for the limits, because it alone knows which codes were combined. Setting them at attachment also means that ChatHolder, which constructs the adapter with its click listener and calls addItems and prependItems, needs no change. The limits apply to the pool the list has at that moment, so a pool swapped in later would keep its own settings. I also assume that the base adapter passes normal codes through to RecyclerView unchanged, which is probable but worth confirming.

For the surviving codes I keep numbers already in use: 10000 for text, 1105 for announcements and 9999 for the fallback. No new number can then clash with codes the base adapter may reserve. I give these three names because each now appears in the mapping or the creation branch and again in the pool setup, and a mismatch there would fail silently. The other codes stay as literals, since nothing about them changes.

Type 11207 needs no branch of its own once 11004 is gone. It drops into the else case, which returns 9999, and onCreateNormalViewHolder still ends in ChatItemViewHolder for that code. The visible row is the same kind as before, and the only difference is which spares can serve it. I note this next to the constant, so that nobody later takes the missing branch for an oversight.

The reported view type is the one thing an observer could notice. The message logged by onCreateNormalViewHolder will show viewtype:10000 where it shows 10004 or 10005 today, and it should appear less often. Code elsewhere that compares these numbers, such as an item decoration, would need adjusting, so I should search for 10004, 10005, 11001, 11002, 11003 and 11004 before finishing.

A test should pin down the grouping: types 0, 11204 and 11215 share one view type, the four announcement types share another, and 11207 gives the same one as an unknown type. It should also check that types 102 and 103 remain separate from the text group, so that nobody merges too far. A stronger test puts a holder created for type 0 into the pool, asks for a row of type 11215 and expects the same holder back. Binding that holder to each text type in turn would also cover the risk of leftover state.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.cloudmusic.common.nova.widget.NovaRecyclerView
 import com.netease.cloudmusic.live.demo.chat.adapter.ChatItemViewHolder
 import com.netease.cloudmusic.live.demo.chat.adapter.holder.ChatRoomBaseViewHolder
@@ -48,18 +49,52 @@
     NovaRecyclerView.NovaAdapter<BaseChatMessage, ChatRoomBaseViewHolder>() {
 
     /**
+     * View-type codes that stand for several message types. RecyclerView only reuses a holder for
+     * the view type it was created with, so message types drawn by the same holder class must give
+     * the same code. Otherwise a row is inflated while an identical one lies unused in the pool.
+     */
+    private companion object {
+        // NewChatRoomTextHolder: types 0, 11204 and 11215.
+        const val TEXT_VIEW_TYPE = 10000
+
+        // ChatRoomFeatureAnnounceHolder: types 11209, 11211, 11230 and 111017.
+        const val FEATURE_ANNOUNCE_VIEW_TYPE = 1105
+
+        // ChatItemViewHolder: type 11207 and every type that getNormalItemViewType does not list.
+        const val FALLBACK_VIEW_TYPE = 9999
+
+        // Spare holders kept for each code above. The pool's default is five per view type, so
+        // these allow five for each group of messages that shares the code.
+        const val TEXT_POOL_SIZE = 15
+        const val FEATURE_ANNOUNCE_POOL_SIZE = 20
+        const val FALLBACK_POOL_SIZE = 10
+    }
+
+    /**
+     * Raises the pool limits of the shared codes. With the default limit, a full relayout of a
+     * list with many text rows would throw away holders that the next layout has to inflate again.
+     * The sizes are upper limits, so no holder is created ahead of need.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(TEXT_VIEW_TYPE, TEXT_POOL_SIZE)
+        pool.setMaxRecycledViews(FEATURE_ANNOUNCE_VIEW_TYPE, FEATURE_ANNOUNCE_POOL_SIZE)
+        pool.setMaxRecycledViews(FALLBACK_VIEW_TYPE, FALLBACK_POOL_SIZE)
+    }
+
+    /**
      * Builds the holder for a code returned by getNormalItemViewType. Most codes reuse
      * ChatRoomUserInfoItemBinding, while the rewards, party rewards, invite, rocket launch, system
      * and feature announce codes inflate their own layouts. Codes with no branch here, such as
-     * 9999 and 11004, fall through to ChatItemViewHolder.
+     * FALLBACK_VIEW_TYPE, fall through to ChatItemViewHolder.
      */
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): ChatRoomBaseViewHolder {
         Logger.e("devtag", "chatAdapter#create,viewtype:$viewType")
         val inflater = LayoutInflater.from(parent?.context);
         return when (viewType) {
-            // Three codes share the text holder: 10000 for type 0, 10004 for type 11215 and 10005
-            // for type 11204.
-            10000, 10004, 10005 -> {
+            // One code covers all text types, so a text holder can be reused for any of them.
+            TEXT_VIEW_TYPE -> {
                 NewChatRoomTextHolder(ChatRoomUserInfoItemBinding.inflate(inflater, parent, false))
             }
             10001 -> {
@@ -109,9 +144,8 @@
                 ChatRoomSystemHolder(SystemChatItemBinding.inflate(inflater,parent,false))
 
             }
-            // These four codes come from types 11211, 11209, 11230 and 111017.
-            1105,
-                11001, 11002, 11003 ->{
+            // One code covers types 11209, 11211, 11230 and 111017.
+            FEATURE_ANNOUNCE_VIEW_TYPE ->{
                 ChatRoomFeatureAnnounceHolder(FeatureAnnounceBinding.inflate(inflater,parent,false))
             }else->{
                 ChatItemViewHolder(ChatItemBinding.inflate(inflater, parent, false))
@@ -149,8 +183,9 @@
     override fun getNormalItemViewType(position: Int): Int {
         val message = getItem(position)
         return when (message.type) {
-            0 -> {
-                10000
+            // All three are drawn by the text holder and share its recycled rows.
+            0, 11204, 11215 -> {
+                TEXT_VIEW_TYPE
             }
             102, 113000 -> {
                 10001
@@ -164,23 +199,9 @@
             9003, 999999 -> {
                 10006
             }
-            11204 -> {
-                10005
-            }
-            11207 -> {
-                11004
-            }
-            11209 -> {
-                11001
-            }
-            11211 -> {
-                1105
-            }
-            11215 -> {
-                10004
-            }
-            11230 -> {
-                11002
+            // All four are drawn by the feature announce holder and share its recycled rows.
+            11209, 11211, 11230, 111017 -> {
+                FEATURE_ANNOUNCE_VIEW_TYPE
             }
             30000 -> {
                 // Type 30000 gives the user variant 108 only when the cast succeeds and
@@ -190,9 +211,6 @@
             30001 -> {
                 // Type 30001 follows the same rule: 110 when showUser is true, otherwise 109.
                 if ((message as? CommonGetRewardsMessage)?.fullContent?.showUser == true) 110 else 109
-            }
-            111017 -> {
-                11003
             }
             113001 ->{
                 11006
@@ -217,7 +235,7 @@
                 106
             }
             else -> {
-                9999
+                FALLBACK_VIEW_TYPE
             }
         }
 
